When the presenter has no phone number mask, the account-link screen still shows the subtitle line. Today the subtitle text view just receives an empty or null string and stays in the layout, so a blank row sits between the header and the rest of the card. The button row already hides itself when the linked-account value is empty. The subtitle should behave the same way: hidden when its value is empty or missing, and shown again as soon as a non-empty value arrives. This should work on the first pass, on a presenter change and on later LiveData updates.

The binding handles four LiveData values the same way. A change to any of them, or a new presenter, sets a dirty bit. `executeBindings` then rereads each value whose mask matches and writes it out. The subtitle uses mask 0x32, which is its own bit 0x2 plus the presenter bit 0x10 and the initial bit 0x20. Under that mask it calls `presenter.getPhoneNumberMask()`, registers slot 1 and reads the value into `subtitleValue`. Later, under the same mask, it passes that value to `TextAdapters.setText` on `subtitleTextView`. Nothing ever touches the subtitle view's visibility. An empty or absent mask therefore leaves an empty but visible text view in the layout.

The linked value already does what I want for its own view. It calls `StringUtils.isEmpty(linkedValue)` and maps the result to `View.GONE` or `View.VISIBLE` for `buttonLinearLayout`. The write is guarded by the same 0x34 mask as the read. That is the pattern to copy: compute the visibility next to the value, keep it in a local declared beside `buttonLinearLayoutVisibility`, and apply it in the write block that already uses 0x32.

I considered hiding the view in the layout instead, or adding a separate presenter LiveData for the subtitle's visibility. The layout cannot know the value, so that does not work. A new LiveData would need a fifth registration slot, a new case in `onFieldChange` and a new dirty bit, and the presenter would have to expose something it does not have today. Deriving visibility from the subtitle value uses the registration on slot 1 that already exists. So whenever the subtitle changes, its text and its visibility are recomputed together in one pass.

The linked branch also ORs 0x40 or 0x80 into the local `dirtyFlags` depending on emptiness. Nothing later reads those bits; every write is guarded by masks at or below 0x3f. I see no reason to mirror that for the subtitle. Taking two more local bits would suggest they mean something. The new visibility depends only on `StringUtils.isEmpty(subtitleValue)`, computed once inside the 0x32 branch.

Every path to the writes still has to assign the new local, or the code will not compile. There are three paths. The first is the 0x32 branch, where it takes the computed value. The second is the `else` of that branch inside the outer `0x3f` block, which gets `View.VISIBLE` as a placeholder. That placeholder is never applied, because the write is under the same 0x32 mask. The third is the outer `else` with no dirty bits at all, which also gets `View.VISIBLE` only to satisfy definite assignment. The comment there already says every write below is skipped, so it stays true. The comment on the linked default explains why its placeholder is harmless, and the subtitle default gets a short comment of the same kind.

Now the edge cases. With a null presenter, `subtitle` is null, `subtitleValue` is null and `StringUtils.isEmpty(null)` is probably true, as the linked branch already relies on for its null case. The subtitle is then hidden, just as the button row is hidden with no presenter. On construction and `invalidateAll`, `mDirtyFlags` is 0x20. That matches 0x32, so the first pass sets both text and visibility, and the view never starts in a stale state. A new presenter sets 0x10, which also matches, so a presenter with a non-empty mask brings the subtitle back even if the previous one hid it.

Take a concrete case. The subtitle LiveData posts an empty string while everything else is settled. `onChangeSubtitle` sets 0x2, so the pass sees `dirtyFlags` of 0x2. At present, 0x2 & 0x32 is nonzero, `subtitleValue` is "", and `setText` writes "" into a view that stays visible. After the change, the same pass also computes `View.GONE` and calls `setVisibility(View.GONE)` on `subtitleTextView`. If the LiveData later posts "***1234", the pass again sees 0x2. The text becomes "***1234" and the visibility becomes `View.VISIBLE`. The header, linked and title views are not touched in either pass, because 0x2 does not meet 0x31, 0x34 or 0x38.

Order matters a little. I set the text first and the visibility after, as with the header and button row, which get their text or visibility in their own blocks. Setting the text of a view that is about to become `GONE` is harmless, and for a view becoming visible the text is already current when it appears. The constructor already clears the tag on `subtitleTextView`, so no other setup is needed. Callers build the binding through the data binder mapper with a component and a view. That construction path is unchanged, and nothing public is renamed.

The class comment says three values fill text views and the fourth only decides the button row. That stays true but is now incomplete, so I extend it to say the subtitle also controls its own view's visibility. The note in the constructor says the first pass registers and writes all four values, and that remains accurate.

A test should bind a presenter whose phone-mask LiveData holds null and check that the subtitle view is `GONE` after `executePendingBindings`. It should then post "" and check that the view stays `GONE`, and post a non-empty string and check that it is `VISIBLE` with that text. It should also swap in a presenter with an empty mask and confirm the view hides again. Finally, it should check that the button row's visibility is not affected by any of the subtitle changes.

@@ -3,7 +3,9 @@
  * setPresenter or a LiveData change sets a dirty bit and schedules a pass. executeBindings takes
  * the bits, and for each value whose own bit, the presenter bit or the initial bit is set, it
  * registers the LiveData again, reads it and writes it out. Three values fill text views; the
- * fourth only decides whether the button row is shown. Registration slots 0 to 3 must match the
+ * fourth only decides whether the button row is shown. The subtitle also decides whether its own
+ * text view is shown, so an empty phone mask leaves no blank line. Registration slots 0 to 3 must
+ * match the
  * cases in onFieldChange, or a change would set the wrong bit.
  */
 package app.transfer;
@@ -202,6 +204,7 @@
         String titleValue = null;
         String headerValue;
         String subtitleValue;
+        int subtitleTextViewVisibility;
         int buttonLinearLayoutVisibility;
 
         // 0x3f is the union of all six bits; when none is set this pass writes nothing.
@@ -250,8 +253,18 @@
                 } else {
                     subtitleValue = null;
                 }
+
+                // An empty or missing subtitle hides its text view, like the button row does for
+                // an empty linked value; a non-empty one shows it again.
+                boolean emptySubtitle = StringUtils.isEmpty(subtitleValue);
+
+                // read StringUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE
+                subtitleTextViewVisibility = emptySubtitle ? View.GONE : View.VISIBLE;
             } else {
                 subtitleValue = null;
+                // This default is never applied, because the view update below uses the same 0x32
+                // mask.
+                subtitleTextViewVisibility = View.VISIBLE;
             }
             long linkedDirtyFlags = dirtyFlags & 0x34L;
             if (linkedDirtyFlags != 0) {
@@ -314,6 +327,7 @@
             // below is skipped.
             headerValue = null;
             subtitleValue = null;
+            subtitleTextViewVisibility = View.VISIBLE;
             buttonLinearLayoutVisibility = View.VISIBLE;
         }
 
@@ -324,6 +338,7 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextAdapters.setText(this.subtitleTextView, subtitleValue);
+            this.subtitleTextView.setVisibility(subtitleTextViewVisibility);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextAdapters.setText(this.headerTextView, headerValue);
